A DFS operation usually makes one or more name node lookups and then touches several data nodes. Today the call only offers plain setters. Setting read or write bytes, the name node time or the data node time replaces the earlier value, and the data node addresses must be joined into one string by hand. Instrumentation that reports each transfer as it happens therefore loses all but the last one.

The call should be able to record each name node lookup and each data node read or write as it occurs. Bytes and times should add up. Each data node address should be kept once, in the order it was first seen. The recorded addresses should also be readable as a list. Negative sizes or times should be refused. The existing setters, the map format and the destination text must keep working as they do now.

Right now DFSCall is a passive record. It holds eight fields: writeBytes, readBytes, dnTime, nnTime, path, clusterIp, dnips and operation. Each field has a getter and a setter, and every setter simply assigns. setReadBytes(long) stores its argument in readBytes. setNNTime and setDNTime do the same for the two times. setDataNodeIPs stores whatever string it receives in dnips. getDestination joins the cluster address and that string with "$". The factory newInstance fills in only the path and the operation. Example code sets the read bytes once with a fixed 4096.

The gap shows as soon as one logical operation spans more than one step. A read of a large file usually fetches blocks from several data nodes. A write pipelines through more than one node. Either can be preceded by more than one name node lookup. If instrumentation calls setReadBytes for each block, only the last block survives. The same goes for setDNTime per transfer and for setDataNodeIPs per node. Any caller that wants correct totals must keep its own running sums beside the call and a set of addresses it has already seen. It must then build the dnips text itself and push everything in at the end. That duplicates bookkeeping at every call site, and it is easy to get wrong.

So I want the call to accumulate on its own. I plan a small set of record methods. recordNameNodeCall(long timeTaken) adds to nnTime. recordDataNodeRead(String dataNodeIP, long bytes, long timeTaken) adds the bytes to readBytes and the time to dnTime, and appends the address. recordDataNodeWrite does the same for writeBytes. Next to these I plan getDataNodeIPList(), which splits the stored text back into its entries, and getDataNodeCount(). A private addDataNodeIP appends an address only if it is not already present. A private checkNotNegative guards the numeric arguments.

I considered one method that chooses read or write bytes from the operation code. The code argues against it. setOperation accepts any integer, as the comment on READ to DELETE says. An UPDATE can both read and write, and a DELETE moves no data. Picking the counter from the operation would encode guesses about those cases. Two explicit methods let the caller say what actually moved. They also behave the same whatever operation code was stored.

I also considered changing the existing setters to add instead of assign, and rejected it. Callers and loadValues depend on the setters replacing the value. loadValues calls setReadBytes, setNNTime, setDNTime and setDataNodeIPs on whatever instance it is invoked on. If those setters started to add, a call loaded into an object that already held values would double count. That would break any reuse of an instance. The setters stay as they are, and their new javadoc says they overwrite and points to the record methods.

The addresses need a separator inside dnips. getDestination already uses "$" between the cluster address and the data node text, so "$" cannot also separate nodes. Otherwise the destination could not be split back unambiguously. I pick "," and expose it as the public constant DATANODE_SEPARATOR, so readers of the stored text can split it the same way. Strings that callers passed to setDataNodeIPs before probably used their own convention. getDataNodeIPList treats such a string as whatever entries "," yields, trimmed and without empties. A string with no comma comes back as a single entry, which is the sensible reading.

Duplicates matter because one node often serves several blocks of the same file. addDataNodeIP trims the address, skips null or blank input, and checks getDataNodeIPList().contains before appending. Order is first seen. That keeps the destination stable and readable. The check is linear in the number of nodes, which is a handful per operation, so a set is not worth the extra field. A field would also not survive asMap and loadValues, because only the eight existing keys are written.

The stored format does not change, and that matters. DFSMarshallerUtil keeps keys 1 to 8, and its comment warns that renumbering breaks stored maps. The new methods write only into the existing fields, so asMap emits exactly what it did before. loadValues reads it back the same way. A count of data nodes could have been a ninth key, but it can be derived from dnips. getDataNodeCount therefore computes it instead of storing it.

A blank or null address in a record call still counts its bytes and time; only the address is skipped. The data did move, and dropping the bytes because the instrumentation could not resolve a node would understate the work. Negative bytes or times are a caller bug, so checkNotNegative throws IllegalArgumentException with the argument name and value. Both checks run before any field changes, so a rejected call leaves the object untouched. Overflow of a long sum is not a realistic concern for byte counts or milliseconds within one operation, so I do not guard it.

Here is a worked example. Take a READ call built by newInstance("/dfs/a", DFSCall.READ) with cluster address "dfs-1". Today a caller reporting three blocks in turn would call setReadBytes(4096), setReadBytes(2048) and setReadBytes(1024), and each call overwrites the one before. The same happens with setDNTime(12), setDNTime(8), setDNTime(3) and setDataNodeIPs("dn-1"), ("dn-2"), ("dn-1"). The call ends with readBytes 1024, dnTime 3 and dnips "dn-1", and getDestination returns "dfs-1$dn-1".

Now take the same sequence through the new methods. recordNameNodeCall(5) runs once. Then recordDataNodeRead("dn-1", 4096, 12), ("dn-2", 2048, 8) and ("dn-1", 1024, 3). The call ends with readBytes 7168, dnTime 23, nnTime 5 and dnips "dn-1,dn-2". getDataNodeIPList returns [dn-1, dn-2], getDataNodeCount returns 2, and getDestination returns "dfs-1$dn-1,dn-2". Calling recordDataNodeWrite("dn-3", -1, 4) throws and changes nothing.

Existing callers are unaffected. Example code and the tests use newInstance, setReadBytes, setClusterIP, start and the getters, and all of them keep their behaviour. A call that never uses the record methods serializes byte for byte as before. The new imports are java.util.ArrayList and java.util.List, for the list getter.

The comments need matching updates. The class header now mentions the record methods and the separator. setDataNodeIPs, setNNTime and setDNTime gain javadoc saying they replace the value. getNNTime and getDNTime say they return totals when the record methods are used. The toString javadoc stays true, because toString still leaves out the data node addresses.

Tests should pin down accumulation across several record calls. They should check that a repeated address is kept once and that order is preserved. They should check that a null or blank address still adds bytes and time. Negative input should throw and leave the fields unchanged. A setter called after record calls should overwrite the total. Finally, asMap followed by loadValues on a call built with the record methods should give back the same dnips text and sums.

@@ -3,13 +3,18 @@
  * written, name node and data node times, and the cluster and data node addresses. The factory
  * sets only the path and operation, and the call type is set only when start() runs. asMap appends
  * the eight fields under Integer keys 1 to 8, and loadValues reads them back. getDestination joins
- * the cluster address with the data node addresses.
+ * the cluster address with the data node addresses. Besides the plain setters, which overwrite,
+ * the record methods let a caller report each name node lookup and each data node transfer as it
+ * happens; bytes and times add up and data node addresses are collected once each, joined by
+ * DATANODE_SEPARATOR.
  */
 package com.zoho.instrument.dfs;
 
 import com.zoho.instrument.Call;
 import com.zoho.instrument.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DFSCall extends Call {
@@ -32,6 +37,12 @@
     public static final Integer UPDATE = 3;
     public static final Integer DELETE = 4;
 
+    /**
+     * Separator placed between data node addresses when they are collected by the record methods.
+     * It differs from the "$" that getDestination puts after the cluster address.
+     */
+    public static final String DATANODE_SEPARATOR = ",";
+
     public static DFSCall newInstance(String path, Integer operation) {
         DFSCall call = new DFSCall();
         call.setPath(path);
@@ -85,10 +96,36 @@
         return dnips;
     }
 
+    /**
+     * Replaces the whole data node text. The record methods append to it instead, using
+     * DATANODE_SEPARATOR between addresses.
+     */
     public void setDataNodeIPs(String datanodeIPs) {
         this.dnips = datanodeIPs;
     }
 
+    /**
+     * Returns the data node addresses split on DATANODE_SEPARATOR, trimmed and without empty
+     * entries, in the order they were recorded. An unset value gives an empty list.
+     */
+    public List<String> getDataNodeIPList() {
+        List<String> list = new ArrayList<String>();
+        if (dnips == null) {
+            return list;
+        }
+        for (String ip : dnips.split(DATANODE_SEPARATOR)) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getDataNodeCount() {
+        return getDataNodeIPList().size();
+    }
+
     public Integer getOperation() {
         return operation;
     }
@@ -97,12 +134,30 @@
         this.operation = operation;
     }
 
+    /**
+     * Total name node time; the sum of all recordNameNodeCall times unless a setter replaced it.
+     */
     public long getNNTime() { return nnTime; }
 
+    /**
+     * Replaces the name node time. Use recordNameNodeCall to add one lookup at a time.
+     */
     public void setNNTime(long nnTime) {
         this.nnTime = nnTime;
     }
 
+    /**
+     * Adds the time of one name node round trip to the name node time. Several lookups made for
+     * the same operation add up instead of overwriting each other.
+     */
+    public void recordNameNodeCall(long timeTaken) {
+        checkNotNegative(timeTaken, "timeTaken");
+        this.nnTime += timeTaken;
+    }
+
+    /**
+     * Total data node time; the sum of all recorded transfer times unless a setter replaced it.
+     */
     public long getDNTime() { return dnTime; }
 
     @Override
@@ -118,8 +173,38 @@
         return param;
     }
 
+    /**
+     * Replaces the data node time. Use recordDataNodeRead or recordDataNodeWrite to add one
+     * transfer at a time.
+     */
     public void setDNTime(long dnTime) {
         this.dnTime = dnTime;
+    }
+
+    /**
+     * Records one read from a data node: the bytes are added to the read bytes, the time to the
+     * data node time, and the address is appended once. A null or blank address still counts the
+     * bytes and time. Negative values are rejected before anything changes.
+     */
+    public void recordDataNodeRead(String dataNodeIP, long bytes, long timeTaken) {
+        checkNotNegative(bytes, "bytes");
+        checkNotNegative(timeTaken, "timeTaken");
+        addDataNodeIP(dataNodeIP);
+        this.readBytes += bytes;
+        this.dnTime += timeTaken;
+    }
+
+    /**
+     * Records one write to a data node: the bytes are added to the write bytes, the time to the
+     * data node time, and the address is appended once. A null or blank address still counts the
+     * bytes and time. Negative values are rejected before anything changes.
+     */
+    public void recordDataNodeWrite(String dataNodeIP, long bytes, long timeTaken) {
+        checkNotNegative(bytes, "bytes");
+        checkNotNegative(timeTaken, "timeTaken");
+        addDataNodeIP(dataNodeIP);
+        this.writeBytes += bytes;
+        this.dnTime += timeTaken;
     }
 
     /**
@@ -133,6 +218,30 @@
                 " Cluster IP : "+getClusterIP()+
                 " NN Time : "+getNNTime()+
                 " DN Time : "+getDNTime();
+    }
+
+    /**
+     * Appends the trimmed address to the data node text unless it is null, blank or already there.
+     */
+    private void addDataNodeIP(String dataNodeIP) {
+        if (dataNodeIP == null) {
+            return;
+        }
+        String ip = dataNodeIP.trim();
+        if (ip.isEmpty() || getDataNodeIPList().contains(ip)) {
+            return;
+        }
+        if (dnips == null || dnips.trim().isEmpty()) {
+            dnips = ip;
+        } else {
+            dnips = dnips + DATANODE_SEPARATOR + ip;
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative : " + value);
+        }
     }
 
     /**
